Sync setup gives up the moment no user is connected to SendBird. A screen that asks for setup while the connection is still being made gets a failure, even if the right user is connected a fraction of a second later, and nothing tries again.

Setup should allow a connection in progress a short while, about five seconds, and succeed once the requested user is connected. If nobody connects in that time it should fail with the same error as today. A different connected user, or a missing user id, should still fail without waiting. Completion stays on the main thread, exactly once.

Today setup reads the connected user id once, on whatever thread calls it, and decides there and then. If the id is non-null and equals the requested one, the exception is null; otherwise it builds a SendBirdException. The posted Runnable only delivers that verdict. By the time it runs on the main looper the answer is already fixed, so a user who connects between the call and the callback makes no difference.

The cause is that one expression folds two different situations into one failure. When the id belongs to somebody else, the request is wrong and waiting for it makes little sense. When the id is null, nobody is connected yet, which is quite likely just a matter of timing. DashboardActivity and HomeFragmentNew both call setup with the user id kept in preferences, and that id is probably available well before the SendBird connection is. So the null case deserves patience and the mismatch does not.

I want the waiting inside setup rather than in each caller. The method already promises an asynchronous answer through a CompletionHandler, so an answer that comes somewhat later fits its contract, and both screens benefit without changing. Having setup open the connection itself is the other obvious route, but connecting may need credentials or options that setup is not given, and it could compete with a connect call already under way elsewhere. Waiting for the result of that call is the smaller responsibility.

For noticing the connection, I prefer a periodic check on the main looper to a listener. The method already has a main-thread Handler and a way to ask who is connected, so a Runnable that reposts itself needs nothing more and leaves nothing to unregister. I would have to confirm that the SDK's connection callbacks cover a first connect and not only reconnects before relying on them. A check every 200 ms costs very little and adds a delay nobody is likely to notice.

The limit is 5000 ms, measured from the call to setup. I take it from SystemClock.uptimeMillis because that is the clock Handler delays run on, so the deadline and the reposts agree even if the device sleeps or the wall clock is altered. The check reposts only while the current time is below the deadline, so the final one can land slightly after five seconds, by up to one interval plus whatever delay the main thread has. That final check still looks at the user first, so a connection made just before it counts as success.

Take a requested id of "anna" with nobody connected at the call, and a connection that completes 700 ms later. Under the present lines myUserId is null, the exception is built at once, and the handler receives "Sync setup needs the connected user, not anna". Under the new lines the checks at roughly 0, 200, 400 and 600 ms find null and repost, and the one at about 800 ms finds "anna" and completes with null. If "ben" is connected instead, the first check sees a non-null id that does not match and fails with that same text, just as now.

A null userId needs its own condition. It can never equal a connected id, so waiting would only postpone a certain failure; the repost therefore also requires userId to be non-null. Each run either reposts and returns or calls onCompleted, never both, so the handler hears back exactly once. The first check is still posted rather than run inline, which means a caller already on the main thread does not get its callback before setup returns.

Two consequences are worth stating. With nobody connected, the failure now arrives after about five seconds instead of almost immediately, and the comment on setup has to say so. The user is also read on the main thread when the check runs, not at the moment of the call. During the wait the pending Runnable keeps the CompletionHandler alive, and with it probably the screen that created it, which is one reason to keep the limit short. Whether the callbacks in those screens tolerate running after the screen has closed still has to be checked, though a posted callback could already outlive its screen briefly.

Tests should pin down the distinctions by advancing the main looper under a controlled clock. The right user already connected completes with null on the first check. A user who appears part way through completes with null and only once. Nobody connecting gives no callback before the deadline and one failure after it, with the existing text. Another user or a null id fails on the first check with nothing left queued.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.SendBird;
@@ -14,22 +15,19 @@
 
 public class SyncManagerUtils {
 
+    /** How long setup waits for a user to connect, and how often it looks. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    private static final long CONNECT_CHECK_INTERVAL_MS = 200;
+
     /**
-     * Completes on the main thread. Fails unless userId is the user connected to SendBird, since
-     * the message sync belongs to that user.
+     * Completes once, on the main thread. Fails unless userId is the user connected to SendBird,
+     * since the message sync belongs to that user. While no user is connected, waits a few seconds
+     * for the connection before failing; another connected user or a null userId fails without
+     * waiting.
      */
-    public static void setup(Context context, String userId, final CompletionHandler handler) {
-        String myUserId = getMyUserId();
-        final SendBirdException e = myUserId != null && myUserId.equals(userId)
-                ? null
-                : new SendBirdException("Sync setup needs the connected user, not " + userId);
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                handler.onCompleted(e);
-            }
-        });
+    public static void setup(Context context, String userId, CompletionHandler handler) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new ConnectedUserCheck(mainHandler, userId, handler));
     }
 
     /**
@@ -76,4 +74,33 @@
         }
         return -1;
     }
+
+    /**
+     * Runs on the main thread and posts itself again until a user is connected or time is up.
+     */
+    private static class ConnectedUserCheck implements Runnable {
+
+        private final Handler mainHandler;
+        private final String userId;
+        private final CompletionHandler handler;
+        private final long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+
+        ConnectedUserCheck(Handler mainHandler, String userId, CompletionHandler handler) {
+            this.mainHandler = mainHandler;
+            this.userId = userId;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            String myUserId = getMyUserId();
+            if (myUserId == null && userId != null && SystemClock.uptimeMillis() < deadline) {
+                mainHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+                return;
+            }
+            handler.onCompleted(myUserId != null && myUserId.equals(userId)
+                    ? null
+                    : new SendBirdException("Sync setup needs the connected user, not " + userId));
+        }
+    }
 }
